The bower tests only deploy gzip tarballs and zips. The archive helper can already build .tar.bz2 files, but nothing deploys one. So a bzip2-compressed bower package could stop being indexed or served and every test would still pass. Every fixture also holds a single file, so indexing is never asked to look past an unrelated entry to find bower.json.

I want a bzip2 package covered end to end: indexing, package info, search, git refs, range resolution including a caret below 1.0.0, and byte-exact downloads. I also want a check that the bzip2 fixtures themselves are well formed.

The class starts one server and deploys four archives from `start()`. Three are versions of mylib, as .tar.gz, .tgz and .zip, and the fourth is a broken package without a version. The `archive` helper chooses its compressor by the file name's ending: .bz2 gets a `BZip2CompressorOutputStream`, .zip writes straight to the buffer, and everything else is gzipped. The bzip2 branch is never taken. No deploy uses a .tar.bz2 name, so that whole path is untested, both the helper's side and the server's indexing of such files. The server probably has a distinct decompression path for bzip2, and a regression there would go unnoticed.

The second gap is in the entries. Every call to `archive` in `start()` passes exactly one name/content pair. The loop in the helper handles any even number of strings, but indexing is only ever shown archives whose first and only entry is bower.json. A real bower package almost always ships scripts next to its manifest, and the indexer probably walks entries until it meets bower.json. Nothing checks that it keeps walking past the first entry.

I'll add a second package, widget, deployed in two versions, both as .tar.bz2. The name matters. The existing search test asserts that "lib" returns exactly `[{"name":"mylib",...}]`, and a name like otherlib would break that assertion. widget contains no "lib" and cannot match "zzz", so the existing search expectations stay true. The refs, range and 404 message tests for mylib are keyed on the mylib path, so the extra package should not alter them. The "Available tags" list in the 3.x message probably only lists mylib's own tags, since it names tags of the requested package.

The two widget versions differ in layout on purpose. w030 has bower.json at the archive root, which matches what the mylib comment calls either depth. w041 has `widget/index.js` first and `widget/bower.json` second. So one bzip2 archive is minimal and the other forces the indexer past a non-manifest entry. I keep the nesting at one directory, the same depth mylib already relies on, so the only new demand on indexing is the extra entry and the compression.

The versions are 0.3.0 and 0.4.1, which also adds a range case the mylib data cannot express: a caret below 1.0.0. In node-style semver, ^0.3.0 means >=0.3.0 <0.4.0, so the caret pins the minor version instead of the major. With the tags 0.3.0 and 0.4.1, `binaries/x/widget.git/%5E0.3.0` must return w030. A caret resolver that treated 0.x like 1.x would return w041 instead. `%3E%3D0.3.0`, that is >=0.3.0, must return w041, the highest. I also pin the rule directly with `SemVer.maxSatisfying(List.of("0.3.0", "0.4.1"), "^0.3.0")` expecting "0.3.0". A failure in the HTTP test then splits cleanly into a resolver bug or a serving bug. The same method is already called in the file that way, so this adds no new dependency.

For the API checks I mirror the mylib tests. `packages/widget` should give "200 {\"name\":\"widget\",\"url\":\"art://widget/widget\"}". mylib's URL is "art://mylib/mylib", and since both the directory and the name are widget here, the expected text is the same whichever of the two the URL is built from. `packages/search/widg` should list widget once, even though two versions are stored. `refs/x/widget` should give two lines, each the SHA-1 hex of the version text, a tab, then refs/tags/<version>, in ascending order, with the "200 " prefix only on the first line as `text` produces it.

For 1.x, which no widget version satisfies, I expect "404 No version found for 1.x. Available tags: [0.3.0, 0.4.1], Available branches: []". That follows the format the mylib test pins. `downloadTag/x/widget/0.4.1` must return w041 byte for byte, and `downloadTag/x/widget/0.3.1` must 404, since tags match exactly. The plain stored path `widget/widget-0.3.0.tar.bz2` must return w030. Comparing with `assertArrayEquals` against the static arrays makes sure the server neither recompresses nor rewraps a bzip2 body.

Indexing is covered by extending `indexingSetsNameAndVersionOfValidPackagesOnly` with two more assertions on storage attributes. bower.name of widget-0.3.0.tar.bz2 must be "widget", and bower.version of widget-0.4.1.tar.bz2 must be "0.4.1". The second one is the interesting case: it only holds if the indexer read the second entry of a bzip2 tarball. The existing `assertNull` for the broken package stays where it is, after the new checks.

If an API test fails, I want to know whether the fixture or the server is at fault. The gzip and zip fixtures have had the mylib tests as indirect proof, but the bzip2 branch of `archive` has never produced anything that was read back. So I add a small reader, `bzip2Entries`. It runs the bytes through `BZip2CompressorInputStream` and `TarArchiveInputStream` and collects names and contents as a flat list, the same pair layout `archive` takes as input. A round-trip test asserts that w030 reads back as [bower.json, its JSON] and w041 as [widget/index.js, "module.exports = 1;\n", widget/bower.json, its JSON]. That checks the bzip2 compressor is closed properly, the tar sizes set through `setSize` are right, and the entry order is preserved. I use `getNextTarEntry` in a for loop and `readAllBytes` on the tar stream. That stream returns -1 at the end of each entry, so each call yields exactly one entry's content.

I considered instead extending the existing mylib tests with a fourth version in .tar.bz2. That would change several asserted strings that other behaviour relies on, such as the refs list, the "Available tags" message and which version ^1.0.0 picks. It would mix the new coverage into assertions about unrelated cases. A separate package leaves every existing expectation untouched and keeps the bzip2 checks in their own tests.

I also considered nesting w041's manifest two directories deep. The existing comment only promises the root or one directory under it, and I have no basis to require more of indexing. So I stay at one directory and vary only compression and entry order.

Several other things change with this. The header comment listing what `start()` deploys becomes false, so it must name the two widget versions as .tar.bz2. The static field line gains w030 and w041. `start()` builds and PUTs them, asserting 201 like the other deploys, with a comment on why their layouts differ. Imports gain `ByteArrayInputStream`, `ArrayList`, `TarArchiveInputStream` and `BZip2CompressorInputStream`, all from the JDK or commons-compress, which the file already uses. No check is dropped or loosened, and the public `archive` helper keeps its signature.

The new tests should pin down four things. A bzip2 tarball is indexed even when bower.json is not its first entry. The package is searchable and listed once. Ranges on 0.x follow caret semantics. Downloads of the bzip2 files are byte-identical to the uploads.

@@ -1,10 +1,11 @@
 /*
  * Starts one host server on a temporary directory, with a repository bower-local of type bower and
  * an admin user. Before any test runs, it deploys three versions of mylib as .tar.gz, .tgz and
- * .zip, plus one package whose bower.json has no version. The tests then check the indexed
- * attributes and the bower API over HTTP, covering package info, search, git refs, range fetches
- * and downloads. Every test reads the same server and the same deployed files. The uploaded bytes
- * are kept in static fields, so downloads are compared byte for byte against them.
+ * .zip, two versions of widget as .tar.bz2, plus one package whose bower.json has no version. The
+ * tests then check the indexed attributes and the bower API over HTTP, covering package info,
+ * search, git refs, range fetches and downloads. Every test reads the same server and the same
+ * deployed files. The uploaded bytes are kept in static fields, so downloads are compared byte for
+ * byte against them.
  */
 package org.jalrenor.repomd.bower;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -20,6 +22,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,11 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.compress.archivers.ArchiveOutputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 import org.jalrenor.repomd.bower.util.SemVer;
@@ -54,7 +59,7 @@
     static Path dir;
     static HostServer server;
     static String base;
-    static byte[] v100, v120, rc;
+    static byte[] v100, v120, rc, w030, w041;
 
     @BeforeAll
     static void start() throws Exception {
@@ -70,6 +75,15 @@
         assertEquals(201, put("mylib/mylib-1.0.0.tar.gz", v100));
         assertEquals(201, put("mylib/mylib-1.2.0.tgz", v120));
         assertEquals(201, put("mylib/mylib-2.0.0-rc.1.zip", rc));
+        // widget comes as bzip2 tarballs, the one compression the mylib deploys leave out. w030 keeps
+        // bower.json at the root, while w041 nests it under widget/ behind a script, so indexing has
+        // to look past the first entry. The name holds no "lib", so the search for "lib" still finds
+        // mylib alone.
+        w030 = archive("x.tar.bz2", "bower.json", "{\"name\":\"widget\",\"version\":\"0.3.0\"}");
+        w041 = archive("x.tar.bz2", "widget/index.js", "module.exports = 1;\n", "widget/bower.json",
+                "{\"name\":\"widget\",\"version\":\"0.4.1\"}");
+        assertEquals(201, put("widget/widget-0.3.0.tar.bz2", w030));
+        assertEquals(201, put("widget/widget-0.4.1.tar.bz2", w041));
         // a bower.json without a version is not indexed
         assertEquals(201, put("broken/broken-1.0.0.tar.gz", archive("x.tar.gz", "bower.json", "{\"name\":\"broken\"}")));
     }
@@ -138,6 +152,10 @@
         Storage storage = server.host().storage();
         assertEquals("mylib", storage.attribute("bower-local", "mylib/mylib-1.2.0.tgz", "bower.name"));
         assertEquals("2.0.0-rc.1", storage.attribute("bower-local", "mylib/mylib-2.0.0-rc.1.zip", "bower.version"));
+        // The bzip2 tarballs are indexed too, and 0.4.1 only gets its version if the indexer read
+        // the second entry.
+        assertEquals("widget", storage.attribute("bower-local", "widget/widget-0.3.0.tar.bz2", "bower.name"));
+        assertEquals("0.4.1", storage.attribute("bower-local", "widget/widget-0.4.1.tar.bz2", "bower.version"));
         assertNull(storage.attribute("bower-local", "broken/broken-1.0.0.tar.gz", "bower.name"));
     }
 
@@ -200,4 +218,53 @@
         // A range that cannot be parsed yields null instead of throwing.
         assertNull(SemVer.maxSatisfying(List.of("1.0.0"), "not a range"));
     }
+
+    /** Reads a .tar.bz2 back into name/content pairs, the inverse of archive for that format. */
+    static List<String> bzip2Entries(byte[] bytes) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (TarArchiveInputStream tar = new TarArchiveInputStream(
+                new BZip2CompressorInputStream(new ByteArrayInputStream(bytes)))) {
+            // readAllBytes stops at the end of the current entry, so each pass yields one content.
+            for (TarArchiveEntry entry = tar.getNextTarEntry(); entry != null; entry = tar.getNextTarEntry()) {
+                entries.add(entry.getName());
+                entries.add(new String(tar.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    @Test
+    void bzip2FixturesRoundTrip() throws Exception {
+        // The bzip2 branch of archive is read back here, so a broken fixture shows up in this test
+        // and not as a puzzling 404 in the API tests.
+        assertEquals(List.of("bower.json", "{\"name\":\"widget\",\"version\":\"0.3.0\"}"), bzip2Entries(w030));
+        assertEquals(List.of("widget/index.js", "module.exports = 1;\n", "widget/bower.json",
+                "{\"name\":\"widget\",\"version\":\"0.4.1\"}"), bzip2Entries(w041));
+    }
+
+    @Test
+    void bzip2PackageInfoSearchAndRefs() throws Exception {
+        assertEquals("200 {\"name\":\"widget\",\"url\":\"art://widget/widget\"}", text(get("packages/widget")));
+        // Two stored versions still give a single search entry.
+        assertEquals("200 [{\"name\":\"widget\",\"url\":\"art://widget/widget\"}]",
+                text(get("packages/search/widg")));
+        String refs = text(get("refs/x/widget"));
+        assertEquals(List.of("200 " + DigestUtils.sha1Hex("0.3.0") + "\trefs/tags/0.3.0",
+                DigestUtils.sha1Hex("0.4.1") + "\trefs/tags/0.4.1"), List.of(refs.split("\n")));
+    }
+
+    @Test
+    void bzip2RangesAndDownloads() throws Exception {
+        // Below 1.0.0 a caret pins the minor version, so ^0.3.0 stays under 0.4.0 and gets w030,
+        // while >=0.3.0 (sent as %3E%3D) takes the highest, w041.
+        assertEquals("0.3.0", SemVer.maxSatisfying(List.of("0.3.0", "0.4.1"), "^0.3.0"));
+        assertArrayEquals(w030, get("binaries/x/widget.git/%5E0.3.0").body());
+        assertArrayEquals(w041, get("binaries/x/widget.git/%3E%3D0.3.0").body());
+        assertEquals("404 No version found for 1.x. Available tags: [0.3.0, 0.4.1], Available branches: []",
+                text(get("binaries/x/widget.git/1.x")));
+        // Downloads come back exactly as uploaded, neither recompressed nor rewrapped.
+        assertArrayEquals(w041, get("downloadTag/x/widget/0.4.1").body());
+        assertEquals(404, get("downloadTag/x/widget/0.3.1").statusCode());
+        assertArrayEquals(w030, get("widget/widget-0.3.0.tar.bz2").body());
+    }
 }
